Once the reset form shows an error, the message never changes until the button is pressed again, and it never goes away. If the user submits with an empty field, then fills in a valid code and an eight-character password, the old error stays on screen. A later valid press still leaves the previous error visible, so a correct form looks rejected. The message should always match what is in the fields now. After the first press, editing either field should update the message, and the message should be hidden once both inputs pass the existing checks.

Right now submitNewPassword does three things in one place. It reads the confirmation code and new password into fields, builds the JSON body with the username, and runs two checks. If either value is null or empty, it makes binding.message visible with R.string.code_password_error. If the password has fewer than 8 characters, it shows R.string.password_length. Nothing else runs. No branch ever sets the message back to hidden, and nothing calls the checks except the action button's click listener.

That causes two visible problems. The first is a stale error on a valid press. Say the user presses with code "" and password "", sees the code/password error, then types code "482913" and password "abc12345". Pressing again passes both conditions, so neither branch runs and the old error stays on screen. The second is that nothing tracks typing. With code "482913" and password "abc1234" after an earlier empty submit, the screen keeps saying the code or password is missing, even though the real problem is now the length. The user only finds out by pressing again.

The fix I want is to split out the decision and the display. A small method returns the string resource for the current problem, or 0 when both values pass. It keeps the same order: emptiness first, then the under-8 length check. A second method acts on that result. It makes the message visible with the error, or sets it to View.GONE when the result is 0. Resource ids are never 0, so 0 is a safe "no error" value. Moving the comment about emptiness coming before length into the decision method keeps it next to the conditions it describes.

The other half is re-checking while the user types. I attach one TextWatcher to both binding.confirmationCode and binding.newPassword. Its afterTextChanged re-reads both fields and calls the display method. Because the watcher needs the same reads that submitNewPassword starts with, I pull those two getText().toString() lines into a readInputs helper and call it from both places. That way the fields hold the latest text whenever the checks run, which is what the existing doc comment already promises. I rewrite that comment to say so of the helper.

I don't want the form to scold someone who has only typed one character into an untouched form. So re-checking on typing waits for a boolean, submitAttempted, which the first button press sets. Before that, typing changes nothing on screen, just like today. This flag also covers a subtle case. When the activity is recreated, the EditTexts probably restore their text and fire the watcher. The new instance starts with the flag false, so a restore cannot pop up an error the user never asked for. The watcher is also attached only after the click listener in onCreate, so it never fires while the layout is first inflated.

I considered re-running all of submitNewPassword from the watcher, but that would rebuild requestBody on every keystroke. It would also flip submitAttempted on as a side effect of typing. Keeping the watcher to readInputs plus the display step leaves the JSON body as something built only when the button is pressed. I also considered disabling the action button until the form is valid. That changes what a press does today and hides the existing error messages, so I leave the button alone.

Walking through the new lines with the earlier examples: an empty press still shows code_password_error. Typing "482913" into the code while the password is still empty keeps code_password_error. Typing "abc1234" switches the message to password_length. One more character, making "abc12345", hides the message. A press with those values now leaves the message hidden instead of showing the stale text. The message texts and the order of the checks stay the same, and the JSON keys "password", "username" and "code" are untouched.

The file header says pressing the button only makes the message visible on errors. I extend it to mention the message being hidden once both fields pass and the re-checking after the first press. The new imports are android.text.Editable and android.text.TextWatcher. The existing onCreate comment about keeping username in a field stays true.

A Robolectric test can launch the activity with an intent carrying "message" and "username", as the existing test does. It should then pin down several things: that typing before any press leaves the message unchanged; that after an empty submit, setting a seven-character password with a nonempty code changes the message to the length text; that an eight-character password hides it; and that a valid press after an error leaves the message GONE.

@@ -3,11 +3,14 @@
  * passed in the launching intent, after first toasting the intent's message. Pressing the action
  * button reads both fields, puts them with the username into a JSON object, and checks them,
  * making the message view visible with an error when a field is empty or the password is too
- * short.
+ * short, and hiding it again once both pass. After the first press, editing either field re-runs
+ * the checks so the message always matches the current input.
  */
 package com.sylatix.labs.kupaa.views.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,14 +35,23 @@
     String code;
     String password;
 
+    /**
+     * Set by the first press of the action button; typing only re-checks the form after that.
+     */
+    boolean submitAttempted;
 
     /**
      * Reads the two inputs into fields, so code and password always hold the latest text when the
-     * checks below run.
+     * checks run, whether from the button or from typing.
      */
-    private void submitNewPassword() {
+    private void readInputs() {
         code = binding.confirmationCode.getText().toString();
         password = binding.newPassword.getText().toString();
+    }
+
+    private void submitNewPassword() {
+        submitAttempted = true;
+        readInputs();
         requestBody = new JSONObject();
         try {
             requestBody.put("password", password);
@@ -49,16 +61,36 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        showValidationResult();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the current code and password,
+     * or 0 when both are acceptable.
+     */
+    private int validationError() {
         // Emptiness is checked before length. An empty password therefore shows the code/password
         // error, not the length one. A seven-character password such as "abc1234" passes this
         // check but gets the length message.
         if (code == null || code.isEmpty() || password == null || password.isEmpty()) {
+            return R.string.code_password_error;
+        } else if (password.length() < 8) {
+            return R.string.password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for the current error, or hides the message view once the inputs pass.
+     */
+    private void showValidationResult() {
+        int error = validationError();
+        if (error == 0) {
+            binding.message.setVisibility(View.GONE);
+        } else {
             // display error
             binding.message.setVisibility(View.VISIBLE);
-            binding.message.setText(R.string.code_password_error);
-        } else if (password.length() < 8) {
-            binding.message.setVisibility(View.VISIBLE);
-            binding.message.setText(R.string.password_length);
+            binding.message.setText(error);
         }
     }
 
@@ -74,5 +106,24 @@
         binding.actionButton.setOnClickListener(view -> {
             submitNewPassword();
         });
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    readInputs();
+                    showValidationResult();
+                }
+            }
+        };
+        binding.confirmationCode.addTextChangedListener(recheck);
+        binding.newPassword.addTextChangedListener(recheck);
     }
 }
